The presale block always draws the deposit and final-payment amounts in one fixed highlight color. Code that places the block on a page cannot choose another color, so the amounts can clash with a page or campaign that has its own palette. Let the embedding code set the color used for both amounts, either before or after the data is shown, and let it go back to the standard color later. A color set after the data must show at once. Both amounts must always match, and blocks that set nothing must look exactly as they do today.

In `setData`, the deposit line and the final-payment line each build their own `SpannableStringBuilder` and put a `ForegroundColorSpan` on it. Both spans take their color from `R.color.pf_product_extend_info_title_high_light_color`, looked up on the spot. Nothing passed to `setData` and no member used there can alter that color. The two places that create this view construct it from a context and then call `setData`, so they have no way to ask for a different one.

A caller could only work around this by finding the inner text views and replacing their spans, which would tie it to the layout and to the index where the highlight starts. The view already owns both facts, so the option belongs here. I add a public nullable property, `amountHighlightColor`, where null means the existing resource. I avoid the shorter name `highlightColor` because `TextView` already uses it for the text selection color, and the two would be easy to confuse.

I considered a non-null property initialized from the resource. That would fix the color at construction, whereas the present code resolves it each time `setData` runs. If the context's resources resolve differently between those two moments, for example after a night mode change, the result could differ from today. Keeping null as the default and resolving the resource while the line is being built preserves the present timing. It also gives callers a simple way back to the standard color.

An extra parameter on `setData` would be smaller, but the color is a matter of the page and not of the presale data. It would also force a caller that only wants to recolor the block to hold on to the data itself. With a property, the view has to remember what it last showed, so `setData` stores its argument in `shownData` and the setter calls `setData` again when that is not null. This rebinds the whole block from the same object, which is a little more work than recoloring two lines, but it leaves only one path that fills the view.

I decided against recoloring whatever text the two views currently hold. Before the first `setData` that text may be empty, and a span starting at index 3 on an empty string throws. With `shownData` still null, the setter only stores the color, and the first `setData` picks it up. Setting the color first and setting it last therefore give the same picture.

Both lines need the same color choice, and they already share the same span range, so I move the span code into one private function, `highlightAmount`. Each line begins with a three-character prefix and a space, so the function keeps the start index 3 and the end at the length of the text. Writing the fallback to the resource in two separate blocks would make it easy for the two amounts to drift apart.

Take a deposit price of "100", an offset of "50" and a final price of "400". The title is "付定金 100(可抵50)", with the span from 3 to 13, and the final-payment line is "付尾款 400", with the span from 3 to 7. Today both spans always carry the resource color. With the new lines and no color set, the texts, ranges and color are identical. If the caller assigns `Color.RED` after `setData`, both lines are rebuilt with the same texts and ranges in red, and assigning null then restores the resource color.

A test should read the foreground spans from both lines and check their color and range in four situations: no color set, a color set before `setData`, a color set after it, and a reset to null. It should also assign a color to a new view that has no data and confirm that nothing throws. A second `setData` with other prices is worth checking too, because the chosen color should persist and a later color change should redraw the newer prices, not the first ones.

@@ -39,6 +39,15 @@
      */
     private val binding: PfProductPreSellExtendInfoLayoutBinding
 
+    private var shownData: PreSellExtendInfo? = null
+
+    /** Color int for both amounts, or null for the default resource. Redraws data already shown. */
+    var amountHighlightColor: Int? = null
+        set(value) {
+            field = value
+            shownData?.let { setData(it) }
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -66,6 +75,16 @@
         setForceDarkAllowed(this, false)
     }
 
+    // Both payment lines start with a three-character prefix and a space, so a highlight from
+    // index 3 covers the space and all that follows. For "付定金 100" the span is 3 to 7.
+    private fun highlightAmount(line: String): CharSequence {
+        val color = amountHighlightColor
+            ?: ContextCompat.getColor(context, R.color.pf_product_extend_info_title_high_light_color)
+        return SpannableStringBuilder(line).apply {
+            setSpan(ForegroundColorSpan(color), 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showActivityRules(info: String) {
         // Parsing the HTML turns its links into spans that the listener below can intercept.
         val spanned = Html.fromHtml(info)
@@ -83,23 +102,12 @@
     }
 
     fun setData(data: PreSellExtendInfo) {
+        shownData = data
         // An empty offset adds nothing. Offset "50" with price "100" gives the title "付定金
         // 100(可抵50)".
         var downPayOffset = if (data.downPayOffset.isEmpty()) "" else "(可抵${data.downPayOffset})"
         var first = "付定金 ${data.downPayPrice}$downPayOffset"
-        binding.preSellTitle.text = SpannableStringBuilder(first).apply {
-            // The fixed prefix is three characters and a space, so index 3 starts at the space.
-            // The highlight covers the space, the price and any offset to the end; for "付定金 100"
-            // that is indices 3 to 7.
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pf_product_extend_info_title_high_light_color
-                    )
-                ), 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        binding.preSellTitle.text = highlightAmount(first)
         binding.preSellSubtitle.apply {
             // When hidden, the previous subtitle text is kept but not shown.
             if (data.isShowDownPayTime){
@@ -109,18 +117,7 @@
                 visibility = GONE
             }
         }
-        binding.preSellTime.text =
-            SpannableStringBuilder("付尾款 ${data.finalPrice}").apply {
-                // The same index-3 highlight applies to the three-character final-payment prefix.
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.pf_product_extend_info_title_high_light_color
-                        )
-                    ), 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        binding.preSellTime.text = highlightAmount("付尾款 ${data.finalPrice}")
         // The status line is always shown and falls back to a fixed placeholder when no
         // final-payment time is flagged.
         binding.preSellStatus.text = if (data.isShowFinalPayTime) {
